When a picked gallery image cannot be turned into an upload, the admire-code screen returns silently. This happens when the image has no file behind it, cannot be decoded, or cannot be saved. Users should get a short message telling them to choose another image instead of nothing happening.

After a successful gallery pick, onActivityResult goes through several steps. It reads the URI, maps it to a file with UriUtils.uri2File, decodes it with BitmapFactory.decodeFile, scales it to 500 by 500, and saves a JPEG with ImageUtils.save. Any of these steps can fail. When one does, the method just returns. A comment even states that a URI which cannot be mapped to a file is ignored without a message. From the user's side, they pick an image, the gallery closes, and the screen stays exactly as it was. There is no upload, no loading dialog, and no hint about what went wrong. A null bitmap from decodeFile, for example with an unsupported or corrupt file, is not checked at all. It probably ends up as a null scaled bitmap and a false from ImageUtils.save, so it also fails silently.

I want one consistent message for every "the picked image cannot be used" exit. It should go through ToastUtils.showShort, the same way the missing-uId case already reports. I keep the text in a single constant next to ALBUM_REQUEST_CODE so all four exits say the same thing. I also add an explicit null check on the decoded bitmap, so an undecodable file is reported right where it fails instead of relying on the later steps to reject it. I do not touch the cancel path. When resultCode is not RESULT_OK the user backed out on purpose, and a toast there would be noise.

The login check and the upload call after the save stay as they are. The comment about the URI mapping becomes false, so it has to be reworded. The comment about uri being stored before the checks remains true. The field still changes even when the pick is rejected, and outside onActivityResult it is only read on upload success.

Take a content URI that uri2File cannot resolve, such as one from a cloud-backed provider. Today srcFile is null and nothing happens. With the change, the same input shows "图片读取失败，请重新选择" and returns. A file that decodeFile returns null for now shows the same toast before scaling is attempted. A test should check that each failure exit shows the toast and never calls uploadAdmireCode, and that a cancelled pick shows nothing.

@@ -63,6 +63,10 @@
      * Request code that onActivityResult checks to recognise the gallery result.
      */
     private static final int ALBUM_REQUEST_CODE = 1001;
+    /**
+     * Toast shown when the picked image cannot be read, decoded or saved for upload.
+     */
+    private static final String PICK_FAILED_MSG = "图片读取失败，请重新选择";
 
     /**
      * Kept from the last gallery pick so onUploadAdmireCodeSuccess can show it; it points to the
@@ -178,21 +182,28 @@
                 uri = data.getData();
 
                 if (uri == null) {
-                    return;
-                }
-                // If the URI cannot be mapped to a file, the pick is ignored without a message.
+                    ToastUtils.showShort(PICK_FAILED_MSG);
+                    return;
+                }
+                // If the URI cannot be mapped to a file, the pick is rejected with a message.
                 File srcFile = UriUtils.uri2File(uri);
                 if (srcFile == null) {
+                    ToastUtils.showShort(PICK_FAILED_MSG);
                     return;
                 }
                 LogUtils.i("yitu-----" + srcFile.getAbsolutePath());
                 Bitmap bitmap = BitmapFactory.decodeFile(srcFile.getAbsolutePath());
+                if (bitmap == null) {
+                    ToastUtils.showShort(PICK_FAILED_MSG);
+                    return;
+                }
                 // The image is resized to exactly 500 by 500 pixels before it is saved.
                 Bitmap scaleBitmap = ImageUtils.scale(bitmap, 500, 500);
                 // The millisecond timestamp in the name keeps repeated picks from overwriting each
                 // other in the app's external cache directory.
                 File file = new File(PathUtils.getExternalAppCachePath(), System.currentTimeMillis() + "-admire.jpg");
                 if (!ImageUtils.save(scaleBitmap, file, Bitmap.CompressFormat.JPEG)) {
+                    ToastUtils.showShort(PICK_FAILED_MSG);
                     return;
                 }
                 LogUtils.i("yitu------file.path:" + file.getAbsolutePath());
